Each change of session country, language or age rating makes the item list reload on the spot. When a screen changes several of these in a row, the list starts a separate load for every one, and all but the last are wasted. Callers should be able to hold back these automatic reloads while such a series is under way. When the hold ends, the list should reload once, and only if a change that matters to it arrived in the meantime. Several users of one list must be able to hold it independently. Callers that never ask for a hold must see no difference.

The receiver reacts to every session broadcast by itself. A country change calls reloadData at once, a language change does so unless the criteria is the Languages list, an age-rating change does so when the criteria accepts the age filter, and any other action falls through to a reload. Nothing in onReceive knows that another change may follow a moment later, and a caller has no means of saying so.

Take a list whose criteria accepts the age filter, and a settings flow that changes the country, then the language, then the age rating. Under the present code the three broadcasts give three reloadData calls. The first two fetch data for a session state that is about to be replaced. Their responses carry the same criteria as the last one, so probably nothing separates an early answer from the final one, and the user may briefly see items for a combination nobody chose.

The remedy I want is an explicit hold. holdReloads opens it and releaseReloads ends it. Between them, a broadcast that would have reloaded only sets reloadPending. With the same three broadcasts inside a hold, reloadHolds is 1, reloadPending turns true on the first and stays true on the others, and the release brings the count to 0, clears the mark and calls reloadData once. If no relevant change arrived, the release finds the mark false and loads nothing.

I considered a timer that waits a short while after each broadcast and merges whatever arrives. That would delay the ordinary single change for every existing caller, and it needs a guess at how long a series lasts. A user picking values in a settings screen may take seconds between them. Only the caller knows when the series is over, so the caller should mark both ends, and code that never holds keeps the immediate reload.

The hold has to be a count and not a flag. DataSourceProvider looks item lists up by criteria before it creates one, so two screens with equal criteria can end up with the same object. With a flag, the first screen to finish would cancel the hold of the other. With reloadHolds, two holds followed by one release leave the count at 1 and the pending reload still waiting, and the second release starts it. The cost is that one holder delays the reload for everybody who shares the list, so a hold should last only as long as the series of changes.

The rules for which change matters stay where they are. I keep the if chain in onReceive and replace each reloadData call in it with reloadUnlessHeld, which either sets the mark or reloads. That way the Languages exception and the age filter check are decided when the broadcast arrives, exactly as now. For ItemListCriteria.Languages, a language change inside a hold sets no mark, and the release does nothing, which matches today's behaviour of ignoring it. The comment above the chain needs a sentence about the hold, because "always reloads" would otherwise read as immediate.

A release without a matching hold should do no harm. If the count went to -1, the next hold would bring it back to 0 and hold nothing, which would be hard to track down. So releaseReloads returns at once when reloadHolds is 0. I also clear reloadPending before calling reloadData, so the state is already clean if the reload leads back into this object.

The timing of delivery matters to callers. If Broadcast hands messages over asynchronously, which I still have to check, a caller that holds, changes two values and releases in the same method would release before the receiver runs, and both reloads would happen as they do today. The comment on holdReloads therefore says that the release must come after the broadcasts have arrived. Holding for as long as a settings screen is open satisfies that. The fields are plain, on the assumption that broadcasts and callers share the main thread, and the comment states that too.

Parcelling needs a decision. writeToParcel writes the criteria and then the items, and I leave that layout alone. An instance restored from a parcel thus starts with no holds and no waiting reload, and if the parcel was written while a reload was waiting, the copy carries the older items. A hold belongs to the caller that opened it and makes no sense in a copy, but the lost mark is a real limit, so the comment there should spell it out.

A test should pin down that two relevant broadcasts inside a hold cause no load until the release and exactly one after it, and that a release after no broadcast, or after only an ignored one, loads nothing. It should also cover two holds with two releases, a stray release followed by a proper hold, and a broadcast with no hold at all, which must still reload immediately.

@@ -2,7 +2,8 @@
  * Item list bound to an ItemListCriteria. AbstractDataSource calls loadItems for a range, which
  * starts an ItemListService with this object as its listener. The service callbacks pass results
  * or failure back to the base class. A receiver registered at construction reloads the data on
- * session country, language or age-rating changes, and unregisterListeners removes it. Parcelling
+ * session country, language or age-rating changes, and unregisterListeners removes it. Between
+ * holdReloads and releaseReloads those reloads are held back and merged into one. Parcelling
  * writes the criteria and loaded items; restoring goes through the public constructor, which
  * registers the receiver again, and then reads the items back.
  */
@@ -25,6 +26,13 @@
          implements ItemListService.ItemListServiceListener,
                     Parcelable
 {
+    // Number of holdReloads calls not yet matched by releaseReloads. The same data source can be
+    // shared by several screens, so a plain flag would not do.
+    private int reloadHolds = 0;
+
+    // Set when a session change asked for a reload during a hold.
+    private boolean reloadPending = false;
+
     private ItemListDataSource(ItemListCriteria criteria, boolean supportsPagination)
     {
         // Pages of 40 items, or a single unbounded request without pagination. The only caller
@@ -59,23 +67,23 @@
         {
             // A country change always reloads. A language change reloads unless this is the
             // Languages list. An age-rating change reloads only for criteria that accept the age
-            // filter. Any other action reloads.
+            // filter. Any other action reloads. During a hold the reload waits for the release.
             if ("SessionCountryCodeChanged".equals(intent.getAction()))
             {
-                reloadData();
+                reloadUnlessHeld();
             }
             else if ("SessionLanguageChanged".equals(intent.getAction()))
             {
                 if (!ItemListCriteria.Languages.equals(getCriteria()))
-                    reloadData();
+                    reloadUnlessHeld();
             }
             else if ("SessionAgeRatingChnaged".equals(intent.getAction()))
             {
                 if (getCriteria().getAcceptsAgeRatingFilter())
-                    reloadData();
+                    reloadUnlessHeld();
             }
             else
-                reloadData();
+                reloadUnlessHeld();
         }
     };
 
@@ -92,6 +100,41 @@
         // after the criteria changed.
         if (getCriteria().equals(criteria))
             onItemsLoaded(items, loadedOffset, totalSize, expires);
+    }
+
+    private void reloadUnlessHeld()
+    {
+        if (reloadHolds > 0)
+            reloadPending = true;
+        else
+            reloadData();
+    }
+
+    /**
+     * Holds back the reloads caused by session changes until releaseReloads is called, so that
+     * several changes in a row cause a single reload. Holds can be nested. Each one needs its own
+     * release, made after the broadcasts of the changes have arrived. Call on the main thread.
+     */
+    public void holdReloads()
+    {
+        reloadHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the data is reloaded once if a session change asked
+     * for it in the meantime. A call without a matching hold does nothing.
+     */
+    public void releaseReloads()
+    {
+        if (reloadHolds == 0)
+            return;
+
+        reloadHolds--;
+        if (reloadHolds == 0 && reloadPending)
+        {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     public void unregisterListeners()
@@ -114,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The criteria is written before the items, matching the read order in the Parcel
-        // constructor.
+        // constructor. Holds and a waiting reload are not written, so a restored instance starts
+        // without them.
         dest.writeParcelable(getCriteria(), flags);
         writeItems(dest);
     }
